Sorting apps by name doesn't match how people read names. The order follows raw character codes, so in ascending order an app called "Éclair" lands after "Zoom", and "Level 10" comes before "Level 2". In many languages that makes an app hard to find in a long list. Names should follow the alphabetical order of the device language, still ignoring case, and numbers inside names should count by value. The same name order should settle ties when sorting by size or install date. Symbols and punctuation may move accordingly. Everything else about sorting stays as it is.

The name order in sortApps rests on one comparator, byName, which calls compareToIgnoreCase on the two names. That method folds case and then compares one char at a time by numeric value. It knows nothing of any alphabet beyond the code table, so it only looks right for names made of plain Latin letters. The same comparator also breaks ties for the other two sort types, so the weakness reaches every sort where two apps share a size or a date.

Two inputs show it. For "Éclair" and "Zoom", the folded first characters are é at 233 and z at 122, so the comparison gives 111 and "Éclair" goes last. For "Level 10" and "Level 2", the first difference is '1' at 49 against '2' at 50, which gives -1, so ten goes ahead of two. Neither result is a bug in the method. It is simply the wrong question to ask for text that a person reads.

The standard answer to the first half is java.text.Collator, which orders text by the rules of a locale. I take Collator.getInstance(), which uses the default locale, and set its strength to SECONDARY. At that strength a difference in case doesn't count while a difference in accent still does, which keeps the documented promise of ignoring case. "Éclair" then sorts with the E names in French, and a Swedish user gets ö after z, as that alphabet wants.

I also set the decomposition to CANONICAL_DECOMPOSITION. An accented letter can be stored as one code point or as a base letter followed by a combining mark, and app labels come from many authors. Without this setting the two spellings may be treated differently depending on the collator. With it they are compared in the same decomposed form, at a small cost for a list of this kind.

The collator alone doesn't fix the numbers, because by default it compares digits one by one too. The ICU collator in newer Android versions has a numeric mode, but it needs API 24, and whether this app's minimum level allows it still has to be checked. I prefer not to have two code paths with two possible orders, so I handle digits before the text reaches the collator.

The handling is a small rewrite of the name that is used only for comparison. Each run of digits loses its leading zeros and is then padded with zeros to twelve places. "Level 2" becomes "Level 000000000002" and "Level 10" becomes "Level 000000000010", so an ordinary left-to-right comparison now meets 0 against 1 and puts two first. The app's own name is never touched; only the comparison key sees the padded form.

The other obvious design is to split each name into text pieces and number pieces and compare them pairwise. I decide against it because it shifts the order where a number meets a space or a letter: "App2" and "App Lock" would first be compared as "App" against "App Lock". With padding, a digit stays a digit at the same position, so the collator decides that case as it would without my help, and names starting with a number still come before names starting with a letter.

The padding has a few edges. A run made only of zeros keeps one zero, so it doesn't vanish. Digits from other scripts pass Character.isDigit, and I turn them into ASCII digits through Character.digit, so a label written with them also sorts by value. A run longer than twelve digits is kept whole and unpadded, which means two such runs of different lengths may not be in numeric order. That is acceptable for an app label, and the order remains consistent because each name still maps to one fixed key.

Calling the collator inside the comparator would repeat the parsing for every comparison. I build a CollationKey once per app instead. That raises the question of where to keep it. The present map goes from package name to a Long, and a second map beside it would mean two lookups on each comparison. A small private holder, SortRow, carries the app, its name key and its numeric value together, and it replaces both the map and keyOf. The numeric value is still read through numericKey once per app, and only when the type is not BY_NAME.

Sorting the holders means that the caller's list has to be filled afterwards. InstalledAppsFragment passes its list to sortApps and ignores any return value, so the in-place contract matters. I write each app back with apps.set at its sorted position. The list keeps its size and its identity, and it needs no more than the ability to replace elements, which sorting it in place already requires. The early return for a null or very short list is unaffected.

Looser keys create new ties. "Level 2" and "Level 02" now give the same collation key, though today they have a definite order. If I left it there, their order would depend on how the list arrived. So when the collation keys are equal, byName falls back to the old compareToIgnoreCase on the raw names. "Level 02" then comes before "Level 2" in ascending order, as it does now. Names that differ only in case still compare as equal, and the stable sort leaves them in the order they came in.

Descending keeps its present shape. Only the comparator for the chosen key is wrapped in reverseOrder, and the fallback by name stays ascending, so two apps of equal size still read from A onwards in both directions. For a descending sort by name the whole name order turns around, including the raw-name fallback inside it. The types change from AppEntity to SortRow, but the logic of the final comparison is the same.

One consequence goes beyond accents and numbers: names that begin with or contain symbols may move, because a collator ranks punctuation by its own rules and not by code value. I accept that, since it is part of following the language's order. The order also depends on the locale at the moment of the call. If the device language changes, a list that is already sorted keeps its old order until sortApps runs on it again. The method comment has to change as well, since it describes a plain case-insensitive comparison.

Tests should fix the default locale first and restore it afterwards. In French, "Zoom", "Éclair" and "Camera" should come out as "Camera", "Éclair", "Zoom"; "Level 10", "Level 2" and "Level 02" should come out as "Level 02", "Level 2", "Level 10", and exactly reversed when descending. One case should give two apps the same size and check that the name decides, ascending in both directions. It is better to run these on Android than on a desktop Java runtime, whose collator may weigh spaces and punctuation differently.

@@ -19,11 +19,12 @@
 import com.free.app.locker.applock.ui.base.SortObj;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lets the user choose how an app list is sorted: by name, size or install date, ascending or
@@ -35,6 +36,9 @@
 
     private static final String ARG_TYPE = "ARG_SORT_TYPE";
     private static final String ARG_CONDITION = "ARG_SORT_CONDITION";
+
+    // Numbers inside a name are padded to this many digits, so that they compare by value.
+    private static final int NUMBER_WIDTH = 12;
 
     private OnSortAppsListener mListener;
 
@@ -124,42 +128,79 @@
     }
 
     /**
-     * Sorts the list in place. By name compares case-insensitively; by size uses the size of the
-     * installed package file; by date uses the first install time. Ascending puts A, the smallest
-     * and the oldest first. Equal keys fall back to the name, ascending. A package the
-     * PackageManager does not know counts as size 0 and date 0.
+     * Sorts the list in place. By name follows the alphabetical order of the default locale,
+     * ignoring case, and takes numbers by value ("Level 2" before "Level 10"); by size uses the
+     * size of the installed package file; by date uses the first install time. Ascending puts A,
+     * the smallest and the oldest first. Equal keys fall back to the name, ascending. A package
+     * the PackageManager does not know counts as size 0 and date 0.
      */
     public static void sortApps(Context context, List<AppEntity> apps, SortObj sortObj) {
         if (apps == null || apps.size() < 2) return;
         final SortObj sort = sortObj != null ? sortObj : new SortObj();
         final PackageManager pm = context.getPackageManager();
-        final Map<String, Long> keys = new HashMap<>();
-        if (sort.getType() != EnumSortApps.BY_NAME) {
-            for (AppEntity app : apps) {
-                keys.put(app.getPackageName(), numericKey(pm, app.getPackageName(), sort.getType()));
-            }
-        }
-        final Comparator<AppEntity> byName = (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b));
-        Comparator<AppEntity> byKey;
-        if (sort.getType() == EnumSortApps.BY_NAME) {
+        final boolean sortByName = sort.getType() == EnumSortApps.BY_NAME;
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        final List<SortRow> rows = new ArrayList<>(apps.size());
+        for (AppEntity app : apps) {
+            CollationKey nameKey = collator.getCollationKey(padNumbers(nameOf(app)));
+            long value = sortByName ? 0L : numericKey(pm, app.getPackageName(), sort.getType());
+            rows.add(new SortRow(app, nameKey, value));
+        }
+
+        final Comparator<SortRow> byName = (a, b) -> {
+            int result = a.nameKey.compareTo(b.nameKey);
+            // "Level 2" and "Level 02" share a key; the plain names keep their order fixed.
+            return result != 0 ? result : nameOf(a.app).compareToIgnoreCase(nameOf(b.app));
+        };
+        Comparator<SortRow> byKey;
+        if (sortByName) {
             byKey = byName;
         } else {
-            byKey = (a, b) -> Long.compare(keyOf(keys, a), keyOf(keys, b));
-        }
-        final Comparator<AppEntity> ordered = sort.isDescending() ? Collections.reverseOrder(byKey) : byKey;
-        Collections.sort(apps, (a, b) -> {
+            byKey = (a, b) -> Long.compare(a.value, b.value);
+        }
+        final Comparator<SortRow> ordered = sort.isDescending() ? Collections.reverseOrder(byKey) : byKey;
+        Collections.sort(rows, (a, b) -> {
             int result = ordered.compare(a, b);
             return result != 0 ? result : byName.compare(a, b);
         });
+        for (int i = 0; i < rows.size(); i++) {
+            apps.set(i, rows.get(i).app);
+        }
     }
 
     private static String nameOf(AppEntity app) {
         return app.getName() == null ? "" : app.getName();
     }
 
-    private static long keyOf(Map<String, Long> keys, AppEntity app) {
-        Long key = keys.get(app.getPackageName());
-        return key == null ? 0L : key;
+    /**
+     * The name with each run of digits stripped of leading zeros and padded to NUMBER_WIDTH. Only
+     * for comparing, never for display. A longer run is kept whole.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int i = 0;
+        while (i < name.length()) {
+            if (!Character.isDigit(name.charAt(i))) {
+                padded.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+            // The last digit stays even when it is a zero.
+            while (i < end - 1 && Character.digit(name.charAt(i), 10) == 0) i++;
+            for (int width = end - i; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            for (; i < end; i++) {
+                padded.append(Character.forDigit(Character.digit(name.charAt(i), 10), 10));
+            }
+        }
+        return padded.toString();
     }
 
     private static long numericKey(PackageManager pm, String packageName, EnumSortApps type) {
@@ -196,6 +237,20 @@
         }
     }
 
+    /** An app with the keys it is sorted by, worked out once before the sort. */
+    private static final class SortRow {
+        final AppEntity app;
+        final CollationKey nameKey;
+        // Size or install date; 0 when sorting by name.
+        final long value;
+
+        SortRow(AppEntity app, CollationKey nameKey, long value) {
+            this.app = app;
+            this.nameKey = nameKey;
+            this.value = value;
+        }
+    }
+
     public interface OnSortAppsListener {
         void onSortApps(SortObj sortObj);
     }
